The help and feedback tests follow each screen on the way in but say little about the way out. After back from the security page, only one help row is checked, so a web page still on show would go unnoticed. The app feedback test stops once the survey has loaded. The checkout test covers only an order that was confirmed, so asking a shopper to rate the app after an abandoned checkout would pass. Please cover leaving both web pages and leaving a checkout without an order, keep every existing check, and bring the class comment up to date.

The class comment makes two promises about leaving: back leaves the web page, and a checkout that ends on the order confirmation makes home open the rate sheet. The tests hold the app to these only in part. After onBackPressed, the security page test looks for "Frequently asked questions" in StartPath.screen and nothing else. The survey test ends at the assertEquals on the loaded URL, so it never goes back. The checkout test has one route, the successful one, and no counterpart where the sheet must stay away.

The check on the security page is weak because it looks for something that has returned, not for something that has gone. Suppose back brings the help rows up again but leaves the web view shown in the same activity. StartPath.screen would then probably still contain "Frequently asked questions", and the present assertion would be satisfied. The class already has what it needs to notice this: webView walks the view tree and returns a WebView only if it isShown, otherwise null. With the page still up it returns that view, so an assertNull on it fails. With the page properly closed it returns null and the test goes on to the rows.

Both web pages need this check, so I put it in one small helper that takes the activity and the rows expected after back. For the security page I pass the row already checked today plus "Security and privacy", which the test has already asserted on the same menu before opening the page. For the survey I pass "Help and contact" and "App feedback", the two Account entries that these tests click. The screen text serves as the failure message throughout, as it does in the existing assertions, so a failure shows what was actually on display.

The checkout gap matters more to a shopper. Today the only result handed to home is the one from a confirmed order, and the assertions expect slidingFeedbackDialogFragment as the current destination. If home opened the sheet on any return from checkout, whatever the result, that test would pass just the same. A second case has to reach the same checkout page, close it without the order confirmation, and require that the sheet is absent.

To close the checkout I call finish on it instead of onBackPressed. The checkout page is a web view, and back there may mean a step back in the web history or a question to the shopper, which would have to be checked separately. What I want to pin down here is home's reaction to a checkout that returns no order, and finish gives exactly that on the platform. I also considered sending the checkout's web client some other link, but what it does with one would be a guess on my part, and a test should not rest on that.

The values show the difference between the two routes. On the confirmed route, the web client receives the order confirmation link, the checkout finishes, and home gets whatever result code and intent the checkout has set. On the abandoned route nothing sets a result, so shadowOf(checkout).resultCode is Activity.RESULT_CANCELED, which is 0, and resultIntent is null. Home receives that pair through receiveResult, and after the same two-second wait the current destination must not be slidingFeedbackDialogFragment, nor may the screen contain "Dialog sliding feedback cancel".

Both cases need the same preparation: product "5004" in the basket, the Basket tab, the Checkout button and a wait of five seconds. I move those steps into a function that returns home together with the checkout, and leave its return type inferred, because StartPath decides the concrete activity types. Handing the result back is also shared. That function keeps the assertion that the checkout is finishing, so neither case can deliver a result from a checkout that is still open.

A negative test can pass for the wrong reason, so I also assert that the checkout is not finishing once goOnAsGuest has returned, in both cases. In the confirmed case this shows that the order confirmation link is what ends the checkout, because it is still open just before the link arrives. In the abandoned case it shows that the checkout was really open before finish. The null intent is worth delivering as it is, since a real activity closed without a result gives its caller the same thing, and home has to cope with it.

All existing expectations stay: the URLs, the page heading, the help row, the destination id and the sheet's cancel text. The class comment has to mention the return from the survey and the checkout that hands back no order, otherwise it describes only part of what the class covers. The remaining assumption is that back from the survey lands on the Account menu. That is probably so, since the loaded page is read from the same activity where the "App feedback" row was clicked.

@@ -11,6 +11,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,8 +25,9 @@
 /**
  * From the start, through the Account tab's menu (its lower rows: a taller window): help and
  * contact lists its options and opens a web content page from the stand-in's site in the app's web view, and
- * back leaves the page; app feedback opens the survey for this version of the app. A checkout that ends on the
- * shop's order confirmation hands home back an order, and home opens the rate-the-app sheet over its home tab.
+ * back leaves the page; app feedback opens the survey for this version of the app, and back leaves it for the
+ * Account menu. A checkout that ends on the shop's order confirmation hands home back an order, and home opens
+ * the rate-the-app sheet over its home tab; a checkout left before that hands back none, and no sheet opens.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
@@ -37,6 +41,27 @@
 
     private fun loadedUrl(activity: Activity): String =
         shadowOf(webView(activity.window.decorView) ?: error(StartPath.screen(activity))).lastLoadedUrl
+
+    /** After back from a web page: no web view is left on show, and the screen lists [rows] again. */
+    private fun assertPageLeft(activity: Activity, vararg rows: String) {
+        val shown = StartPath.screen(activity)
+        assertNull(shown, webView(activity.window.decorView))
+        rows.forEach { row -> assertTrue(shown, row in shown) }
+    }
+
+    /** Home with one product in its basket, and the checkout opened from that basket. */
+    private fun homeWithCheckout() = StartPath.home().let { home ->
+        BasketSteps.add(home, "5004", 1)
+        StartPath.tab(home, "Basket")
+        StartPath.click(home, "Checkout")
+        home to StartPath.next(home, seconds = 5)
+    }
+
+    /** Android hands the finished checkout's result to home. */
+    private fun handBackResult(home: Activity, checkout: Activity) {
+        assertTrue(checkout.isFinishing)
+        shadowOf(home).receiveResult(checkout.intent, shadowOf(checkout).resultCode, shadowOf(checkout).resultIntent)
+    }
 
     @Test
     fun helpAndContactOpensASecurityPageFromTheSite() {
@@ -55,7 +80,7 @@
 
         screen.onBackPressed()
         StartPath.next(screen, seconds = 2)
-        assertTrue(StartPath.screen(screen), "Frequently asked questions" in StartPath.screen(screen))
+        assertPageLeft(screen, "Frequently asked questions", "Security and privacy")
     }
 
     @Test
@@ -65,23 +90,35 @@
         StartPath.next(screen, seconds = 2)
         val version = screen.packageManager.getPackageInfo(screen.packageName, 0).versionName
         assertEquals("https://edigitalsurvey.com/survey/enter/s/SURVEY_ID/data2/$version", loadedUrl(screen))
+
+        screen.onBackPressed()
+        StartPath.next(screen, seconds = 2)
+        assertPageLeft(screen, "Help and contact", "App feedback")
     }
 
     @Test
     fun aFinishedCheckoutReturnsHomeWithTheRateSheet() {
-        val home = StartPath.home()
-        BasketSteps.add(home, "5004", 1)
-        StartPath.tab(home, "Basket")
-        StartPath.click(home, "Checkout")
-        val checkout = StartPath.next(home, seconds = 5)
+        val (home, checkout) = homeWithCheckout()
         val web = CheckoutSteps.goOnAsGuest(checkout)
+        assertFalse(checkout.isFinishing)
         // the stand-in's checkout page links to the order confirmation; the web view asks its client about a tapped link
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://www.store.example/order-confirmation")
-        assertTrue(checkout.isFinishing)
-        // Android hands the finished checkout's result to home
-        shadowOf(home).receiveResult(checkout.intent, shadowOf(checkout).resultCode, shadowOf(checkout).resultIntent)
+        handBackResult(home, checkout)
         StartPath.next(home, seconds = 2)
         assertEquals(R.id.slidingFeedbackDialogFragment, StartPath.navigation(home).currentDestination?.id)
         assertTrue(StartPath.screen(home), "Dialog sliding feedback cancel" in StartPath.screen(home))
     }
+
+    @Test
+    fun anAbandonedCheckoutReturnsHomeWithoutTheRateSheet() {
+        val (home, checkout) = homeWithCheckout()
+        CheckoutSteps.goOnAsGuest(checkout)
+        assertFalse(checkout.isFinishing)
+        // closed on the checkout page, before any order confirmation
+        checkout.finish()
+        handBackResult(home, checkout)
+        StartPath.next(home, seconds = 2)
+        assertNotEquals(R.id.slidingFeedbackDialogFragment, StartPath.navigation(home).currentDestination?.id)
+        assertFalse(StartPath.screen(home), "Dialog sliding feedback cancel" in StartPath.screen(home))
+    }
 }
